The display day in a gift list reply is optional, and older replies end before it. After decoding, a missing day looks the same as a day of zero, so callers cannot tell whether the server set it. Let callers find out whether the decoded reply carried the day, and use a default of their own when it did not. Decoding and the existing field must behave as they do today.

unmarshall treats displayDay as optional: once the list is read, it checks in.hasRemaining() and reads the int only if something is left. When the buffer ends there, the field keeps whatever it held, which is 0 on a fresh object. The one moment at which the code knows whether the value arrived is that branch, and the knowledge is dropped straight away. A caller that reads displayDay afterwards cannot separate "the server said 0" from "the server said nothing". GiftManager hands displayDay on to onRevAndSendInfos next to the result code, so the ambiguous zero travels further from there.

Take a reply with seqId 7, option 1, resCode 200 and an empty list. If it stops after the list, displayDay is 0 today; if it goes on with an int of 0, displayDay is 0 as well. With the change, hasDisplayDay() returns false for the first and true for the second, and displayDayOr(30) gives 30 and 0 respectively. Reuse makes the gap wider: if an instance already holds 15 and then decodes the shorter reply, the field still says 15, although that reply carried no day. There displayDayOr(30) gives 30.

The obvious alternative is a sentinel such as -1 in displayDay when the int is missing. I reject it because the field is public and callers already pass it on as it stands, so they would suddenly receive a value they never had to handle. Resetting the field to 0 on a short reply would change what a reused object reports and still leave the two meanings mixed. A separate private flag with two small accessors keeps the field exactly as it is and lets a caller opt in. unmarshall also consumes the same bytes in the same order.

Where the flag is set matters. I clear it before the first read, so a failed or shorter decode on a reused object cannot leave a true from an earlier reply. I set it only after getInt() has returned. With two stray bytes after the list, hasRemaining() is true but getInt() underflows, and the catch throws as it does now; the flag then stays false, which is right because no day was read. Storing the result of hasRemaining() directly would claim a day in that case. The flag describes decoding only: an object whose displayDay is assigned by hand reports false, and the comment beside the accessor has to say so.

A test should pin down a reply without the trailing int, one with a trailing 0, and one with a non-zero day, checking the field and both accessors each time. It should also decode a full reply and then a short one into the same instance, expecting the field to keep the first day while hasDisplayDay() turns false. A last case with a partly cut trailing int should still throw InvalidProtocolData and leave the flag false.

@@ -23,6 +23,21 @@
     public int resCode = 0;
     public final ArrayList gifts = new ArrayList();
     public int displayDay = 0;
+    // True only when the last unmarshall call read displayDay from the buffer.
+    private boolean displayDayReceived = false;
+
+    // Tells a displayDay of 0 sent by the server apart from a reply that ended before the field.
+    // This describes the last unmarshall call only. Assigning displayDay by hand does not
+    // affect it.
+    public final boolean hasDisplayDay() {
+        return this.displayDayReceived;
+    }
+
+    // Returns the displayDay carried by the last decoded reply, or fallback if that reply had
+    // none. Unlike the plain field, this never yields a value left over from an earlier decode.
+    public final int displayDayOr(int fallback) {
+        return this.displayDayReceived ? this.displayDay : fallback;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
@@ -69,6 +84,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Cleared before the first read, so that a short or broken reply decoded into a reused
+        // object does not inherit the answer of an earlier one.
+        this.displayDayReceived = false;
         try {
             this.seqId = in.getInt();
             this.option = in.get();
@@ -80,6 +98,8 @@
                 // which is 0 on a fresh object. A shorter reply therefore decodes without error,
                 // while a truncated mandatory prefix still underflows into the catch below.
                 this.displayDay = in.getInt();
+                // Set only after the read, because a partial trailing int underflows above.
+                this.displayDayReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw uuqnhh_2.uut0wv(e, e);
